The loading path in ImageLoader is hard to follow. One method paints the placeholder, records the request, fetches on a pool thread and then, two anonymous classes deep, decides on the main thread whether the result is still wanted. The thread each piece runs on has to be worked out from the nesting. The convenience overloads also each repeat the full argument list of the general loader, and two of them are copies of each other. Please restructure this so each step reads on its own and the overloads share one path. Callers must see no change in behaviour.

Today `loadImage` does everything inline. It paints the optional background colour and the default resource. It records the URL in `REQUESTED` and returns early for a null or empty URL. Otherwise it submits an anonymous `Runnable` to `EXECUTOR`. That runnable calls `fetch`, returns if the bitmap is null, and posts a second anonymous `Runnable` to `MAIN`. The second one compares the URL with the entry in `REQUESTED` and sets the bitmap only when they match.

Every step is correct. The trouble is in how it reads. The freshness check is the one rule in this class that matters most, and it sits at the fourth level of indentation inside two nested anonymous classes. To see which thread touches `REQUESTED` and the view, you have to count braces. The null-bitmap guard sits between the two runnables and is easy to overlook.

I want three named steps. The first paints the placeholder. The second is what the pool thread does with a fetch result: drop a null, otherwise post to the main looper. The third is what the main thread does with that result: show it only if its URL is still the latest one asked for on the view. Each step becomes a private static method with a short comment saying which thread it runs on. `loadImage` then reads as paint, record, return on an empty URL, and submit a task whose whole body is `deliver(view, url, fetch(url))`.

The class could also be pushed further. I could turn the fetch into a named nested class that implements `Runnable` and keeps the view and URL as fields. That would remove the remaining anonymous class. It costs a constructor and two fields to replace three lines, and the second hop to the main thread would still need its own runnable. Static methods keep the capture of `view` and `url` exactly as it is now and add almost nothing. The file already builds its callbacks from anonymous classes without lambdas, so the one small anonymous runnable left in `loadImage` and the one in `deliver` fit the existing style.

The painting helper, `showPlaceholder`, takes the colour and the resource and keeps the two checks exactly as they are. The comment about `Color.parseColor` throwing `IllegalArgumentException` moves with it. The exception still happens synchronously on the caller's thread, before `REQUESTED` is touched, because `loadImage` calls the helper first. So a bad colour string still leaves the request unrecorded, just as it does now.

`deliver` runs on the pool thread. It returns at once for a null bitmap and otherwise posts to `MAIN`. The posted runnable calls `showIfLatest`, which holds the `url.equals(REQUESTED.get(view))` check and the stale-result comment word for word. Keeping `url` as the receiver of `equals` matters. The URL is known to be non-null at this point because `loadImage` returned on a null URL, while the map entry may be null if a later call recorded a null URL. `REQUESTED` is still read and written only on the main thread. `loadImage` is called from UI code, and `showIfLatest` only ever runs from a `MAIN` post.

The comment in `fetch` says that `loadImage` treats a network failure and an undecodable body alike, as keep the default. After the restructuring that decision lives in `deliver`, so the comment has to name `deliver` or it becomes false.

The overloads have the second duplication. `load(view, url, defaultRes)` and `loadWithDefault(view, url, defaultRes)` both call `loadImage(view, url, defaultRes, null)`, and `load(view, url)` spells out `loadImage(view, url, 0, null)`. I make the three-argument `load` the single place that supplies the null background. The two-argument `load` passes 0 to it, and `loadWithDefault` forwards to it unchanged. Every public name and signature stays, so the many adapters, activities and dialogs that call `load`, `loadWithDefault` and the four-argument `loadImage` compile as before. `PkMatchActivity`'s calls with `"#000000"` still go straight to `loadImage`.

Two examples show that the results stay the same. Take `loadWithDefault(avatar, "", R.drawable.avatar_default)`. Today it calls `loadImage(avatar, "", avatar_default, null)`. That sets the default image, puts `""` into `REQUESTED`, and returns with no fetch. With the new lines it goes through `load(avatar, "", avatar_default)` to the same `loadImage` call. `showPlaceholder` sets the same image, the same `""` is recorded, and the same early return happens. Now take `load(icon, A)` followed by `load(icon, B)`, where A's fetch finishes after B's. Today B's bitmap is shown first. A's inner runnable then finds B in the map and skips `setImageBitmap`. With the new lines B's `showIfLatest` matches and shows its bitmap. A's `deliver` posts, and A's `showIfLatest` finds B and does nothing. If A's fetch fails instead, `fetch` logs and returns null, and `deliver` returns before posting, just as the old early return did.

Nothing else has to change. `EXECUTOR`, `MAIN` and `REQUESTED` keep their declarations and comments. `fetch` keeps its body. The header comment still holds, because every overload still reaches `loadImage` and the bitmap still comes back through the main-looper handler. The anonymous task in `loadImage` still holds strong references to `view` and `url` while a fetch is in flight, as it does today. I leave that alone, since changing it would be a behaviour change and not part of this cleanup.

A test should pin down the behaviour this restructuring must keep. Two loads on one view, with the first one completing last, must end up showing the second bitmap. A null result from `fetch` must leave the default resource in place. An empty URL must record the entry, so an earlier in-flight fetch is dropped, and must not submit any work. The two-argument `load`, the three-argument `load` and `loadWithDefault` must each reach `loadImage` with a null background and the expected default resource. A malformed colour must still throw from the calling thread before anything is recorded.

@@ -42,14 +42,7 @@
     private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
 
     public static void loadImage(final ImageView view, final String url, int defaultRes, String backgroundColor) {
-        if (backgroundColor != null) {
-            // parseColor throws IllegalArgumentException on a string it cannot parse, for example
-            // a colour without the leading #.
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
-        if (defaultRes != 0) {
-            view.setImageResource(defaultRes);
-        }
+        showPlaceholder(view, defaultRes, backgroundColor);
         // The URL is recorded even when it is empty, so an older fetch that finishes later finds a
         // different entry and leaves the default in place.
         REQUESTED.put(view, url);
@@ -59,22 +52,43 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
-                if (bitmap == null) {
-                    return;
-                }
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stale result is dropped: load A and then B on one view, and if A
-                        // finishes last its URL no longer matches the entry B left.
-                        if (url.equals(REQUESTED.get(view))) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                deliver(view, url, fetch(url));
             }
         });
+    }
+
+    /** Runs on the caller's thread before anything is recorded or fetched. */
+    private static void showPlaceholder(ImageView view, int defaultRes, String backgroundColor) {
+        if (backgroundColor != null) {
+            // parseColor throws IllegalArgumentException on a string it cannot parse, for example
+            // a colour without the leading #.
+            view.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
+        if (defaultRes != 0) {
+            view.setImageResource(defaultRes);
+        }
+    }
+
+    /** Runs on a pool thread: a null bitmap keeps the default, anything else goes to the main thread. */
+    private static void deliver(final ImageView view, final String url, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfLatest(view, url, bitmap);
+            }
+        });
+    }
+
+    /** Runs on the main thread, the only thread that reads or writes REQUESTED. */
+    private static void showIfLatest(ImageView view, String url, Bitmap bitmap) {
+        // A stale result is dropped: load A and then B on one view, and if A
+        // finishes last its URL no longer matches the entry B left.
+        if (url.equals(REQUESTED.get(view))) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     private static Bitmap fetch(String url) {
@@ -89,7 +103,7 @@
             }
         } catch (Exception e) {
             Logger.log("ImageLoader", "load failed " + url + ": " + e);
-            // decodeStream also gives null when the bytes are not an image, and loadImage treats
+            // decodeStream also gives null when the bytes are not an image, and deliver treats
             // both cases as keep the default.
             return null;
         }
@@ -100,10 +114,10 @@
     }
 
     public static void load(ImageView view, String url) {
-        loadImage(view, url, 0, null);
+        load(view, url, 0);
     }
 
     public static void loadWithDefault(ImageView view, String url, int defaultRes) {
-        loadImage(view, url, defaultRes, null);
+        load(view, url, defaultRes);
     }
 }
